processInUseQueue moves a pooled video view between the idle and in-use queues, but its two directions are written out twice and in two different styles: one uses an explicit iterator, the other a for-each loop with a removal by value. Any later fix to the matching rule has to be made twice. I want one shared path for both directions, with the same observable results as today.

Right now processInUseQueue has two branches. For STATE_NOT_USE it walks inUserQueue with an explicit Iterator. It finds the first SoftReference whose TLVideoViewState still exists and whose taoLiveVideoView is the same instance as mVideoView. It sets that entry's state, removes it through the iterator and offers it to notUseQueue. For STATE_IN_USING it does the mirror image on notUseQueue, but with a for-each loop and notUseQueue.remove(next). That only works because of the return right after it, which the comment there has to explain. Any other targetState falls through both branches and does nothing.

The two branches differ only in which queue is the source and which is the destination. I want one private helper that takes the source queue, the destination queue, the view and the target state, and does the iterator-based search and move. Both branches then become a single call each. I prefer the iterator form over the for-each form because removing through the iterator is the normal safe way to drop an element while iterating. It also makes the explanatory comment unnecessary, so that comment goes away with the loop it described. Folding the state-specific logic into a generic "set state" method was another option. I rejected it because the method's contract, that only the two named states do anything, should stay visible at the call site.

While merging, I read the soft reference once into a local instead of calling next.get() three times. Today the null check and the later next.get().state assignment are separate reads. If the collector cleared the reference between them, the assignment would throw NullPointerException. With a local strong reference that window closes, and a cleared entry is still skipped and left where it is, as the javadoc says. The helper is static because it touches no instance fields, only the queues it is given.

The results stay the same. In both directions the first matching entry is the one moved. In the old IN_USING branch, notUseQueue.remove(next) removed the first occurrence of that same SoftReference. That is the element the loop had just reached, so iterator.remove removes the same entry. The moved entry still goes to the tail of the destination through offer, and the method still stops after the first match. The javadoc on processInUseQueue stays accurate.

For example, take inUserQueue holding entries A (view vA) and B (view vB), with notUseQueue empty. Calling processInUseQueue(vB, STATE_NOT_USE) gives inUserQueue [A] and notUseQueue [B] with B.state 0, under both the old and the new lines. Calling processInUseQueue(vB, STATE_IN_USING) afterwards moves B back to the tail of inUserQueue with state 1. Calling it with STATE_HAS_LOAD_DATA leaves both queues untouched. A test should pin down these three cases. It should also cover two entries sharing a view, where only the first moves, and an entry whose reference was cleared, which must stay in its queue.

@@ -218,26 +218,28 @@
      */
     public void processInUseQueue( TaoLiveVideoView mVideoView,int targetState){
         if (targetState == TLVideoViewState.STATE_NOT_USE){
-            Iterator<SoftReference<TLVideoViewState>> iterator = inUserQueue.iterator();
-            while ((iterator).hasNext()){
-                SoftReference<TLVideoViewState> next = iterator.next();
-                if (next != null && next.get() != null && next.get().taoLiveVideoView == mVideoView) {
-                    next.get().state = targetState;
-                    iterator.remove();
-                    notUseQueue.offer(next);
-                    return;
-                }
-            }
+            moveEntry(inUserQueue, notUseQueue, mVideoView, targetState);
         }else if (targetState == TLVideoViewState.STATE_IN_USING){
-            for (SoftReference<TLVideoViewState> next : notUseQueue) {
-                if (next != null && next.get() != null && next.get().taoLiveVideoView == mVideoView) {
-                    next.get().state = targetState;
-                    // The return right after this removal keeps the for-each iterator from
-                    // advancing over a queue it did not modify itself.
-                    notUseQueue.remove(next);
-                    inUserQueue.offer(next);
-                    return;
-                }
+            moveEntry(notUseQueue, inUserQueue, mVideoView, targetState);
+        }
+    }
+
+    /**
+     * Moves the first entry of from whose live view is mVideoView to the tail of to, giving it
+     * targetState. Entries whose view was collected are skipped and stay in from.
+     */
+    private static void moveEntry(Queue<SoftReference<TLVideoViewState>> from,
+                                  Queue<SoftReference<TLVideoViewState>> to,
+                                  TaoLiveVideoView mVideoView, int targetState) {
+        Iterator<SoftReference<TLVideoViewState>> iterator = from.iterator();
+        while (iterator.hasNext()) {
+            SoftReference<TLVideoViewState> next = iterator.next();
+            TLVideoViewState viewState = next == null ? null : next.get();
+            if (viewState != null && viewState.taoLiveVideoView == mVideoView) {
+                viewState.state = targetState;
+                iterator.remove();
+                to.offer(next);
+                return;
             }
         }
     }
